The static path-to-key lookup only recognises the three members that carry path params (access owners, a person's accounts, a person's excluded accounts) when the caller passes the literal template, such as "people/{personId}/accounts". A real path like "people/1234/accounts" finds nothing, so no dictionary key comes back for exactly the paths clients request. Concrete paths for those members should resolve to the same key names as their templates. Every lookup that works today must return what it returns now, and the lookup must stay read-only.

The class builds its public lookup once, in the static block. It puts every row of DICTIONARY_MEMBERS into a HashMap with the relative path as map key and the dictionary name as value. It then does the same for the three EXTRA_MEMBERS rows, and finally wraps the map with Collections.unmodifiableMap. A helper elsewhere in the program turns a path into a key name by calling DICTIONARY_KEY_TO_PATH.get(path), so whatever that call returns is the whole behaviour that matters to callers.

For the plain members this works, because each path is fixed text. The EXTRA_MEMBERS rows are different. Their paths, "access/{accessId}/owners", "people/{personId}/accounts" and "people/{personId}/excludedAccounts", are templates, and the HashMap stores them as literal strings, braces included. A lookup only succeeds when the caller happens to pass the template text itself. A concrete path that a client requests, such as "people/1234/accounts", is a different string, so get returns null. Those rows were added to the lookup so that these paths would resolve to a name, and the comment above the loop says as much. In practice they only resolve for an input that no request would ever contain. The caller probably has the concrete path in hand, so these three keys are probably never found today.

My aim is to keep every current answer and add one more way of finding a key. When a path has no exact entry, it gets matched against the templates of the path-param rows. Exact entries have to win. "people/me" is an exact member, CURRENT_PERSON, and it would also fit a one-segment param under "people/" if such a template ever existed. "access/assignments/childaccesscategories" is exact as well. Trying the exact map first guarantees that nothing which resolves now changes its answer, and the literal template strings stay in that exact map too.

The other fixes the code suggests all fall short. I could add more rows, but ids are open-ended, so no number of rows covers them. I could change the helper that calls get, but it reaches straight into this public field, and any other code that does the same would keep the broken behaviour. So the fix belongs in the field itself. The field's declared type is Map<String, String>, and changing it would break callers. I keep that type and assign it a small private read-only map that extends AbstractMap. Its entrySet is the unmodifiable view of the exact entries, and it overrides get and containsKey to fall back to template matching. AbstractMap already throws UnsupportedOperationException from put, and the entry set comes from Collections.unmodifiableMap, so the read-only guarantee the old wrapper gave still holds. The existing comment about the wrapper stays true.

To match templates I compile each EXTRA_MEMBERS path into a regular expression once, in the static block, next to where the map is built. A small pattern, PATH_PARAM, finds each "{name}" placeholder. The text between placeholders goes through Pattern.quote so it matches exactly, and each placeholder becomes "[^/]+". A param then stands for exactly one non-empty path segment. I anchor with matches() rather than find(), so a longer path containing the template as a substring does not count.

PATH_PARAM has to be declared above the static block. Static initialisers run in textual order, and the block calls the compile helper, which needs the pattern already set. I put it directly before the DICTIONARY_KEY_TO_PATH declaration, after both tables. The compile helper is a private static method, and the map class is a private static nested class at the end of the type, so nothing outside the file gains a new name.

The compiled patterns and their key names go into two parallel arrays in EXTRA_MEMBERS order. The first matching template wins. Pattern has no useful equals, so keying a map by it would be pointless, and parallel arrays keep the order explicit. With today's three templates no concrete path can match two of them. "access/..." and "people/..." differ in their first segment, and the two people templates differ in their last literal segment. The ordering rule only matters for rows added later, and the comment at the wrap site says so.

Take "people/1234/accounts". Today the exact map has no such key and get returns null. With the new map the exact lookup also misses. Then "people/{personId}/accounts", compiled to a quoted "people/", "[^/]+" and a quoted "/accounts", matches the whole string, so the result is SEARCH_PERSON_ACCOUNTS. Now take "people/me". Today it returns CURRENT_PERSON from the exact entry, and it still does, because the exact lookup answers before any template is tried. The literal "people/{personId}/accounts" also keeps returning SEARCH_PERSON_ACCOUNTS from its exact entry.

The negative cases need checking too. "people//accounts" has an empty segment where the id should be, and "[^/]+" needs at least one character, so it stays null. "people/1234/accounts/extra" does not match because matches() demands the whole string. "people/1234" is not a member and fits no template, so it stays null. One consequence is worth stating plainly. "access/assignments/owners" now resolves to SEARCH_ACCESS_OWNERS with accessId taken as "assignments". There is no exact row for that path, and treating it as the owners of an access with that id is what the template says.

A null argument or a non-String key behaves as before. The exact map returns null for them, and the new get returns at once without trying the patterns, so there is no cast failure. containsKey is defined through get. That is safe because no value in either table is null, and it makes containsKey("people/1234/accounts") agree with get.

Iteration, size, keySet and values cover only the exact entries. The map then reports the same contents as today. A concrete path can be found with get without appearing in keySet. That is an unusual map, but it is the only sound choice, because the set of concrete paths is unbounded. I note it in the class comment so nobody relies on iteration to list every resolvable path.

The GET resource is not touched. getEntriesForISIM still walks only DICTIONARY_MEMBERS and builds each URI from a fresh builder, so the response keeps the same keys and values. Its comments stay accurate. The comment over the EXTRA_MEMBERS loop is still true as far as it goes: those rows never reach the response. I add a line saying their concrete paths are resolved by the template matching. The javadoc on DICTIONARY_KEY_TO_PATH gets an example of the new behaviour, and the file header now mentions that the lookup resolves concrete paths for the path-param members.

The new code needs AbstractMap, Set, Matcher and Pattern imports, all from the standard library. I follow the file's pre-diamond generic style and its tab indentation. Collections is still used, inside the new map's constructor.

A test should pin down several things. Every path in both tables must return the same key as before. The three concrete forms, such as "access/42/owners", "people/7/accounts" and "people/7/excludedAccounts", must return their keys. Empty segments, extra trailing segments and unrelated paths must return null, and so must null and non-String arguments. containsKey must agree with get. put and removal through the entry set must throw UnsupportedOperationException. Finally, the size must equal the number of distinct paths across both tables.

@@ -1,7 +1,8 @@
 /*
  * Serves, as a JSON GET resource, a table of named REST endpoints turned into absolute URIs for
- * the current request, and keeps a static lookup from relative path to key name. A static
- * initializer builds that lookup once, at class load, from two string tables. getDictionary hands
+ * the current request, and keeps a static lookup from relative path to key name, which also
+ * resolves concrete paths for the members with path params. A static initializer builds that
+ * lookup once, at class load, from two string tables. getDictionary hands
  * off to getEntriesForISIM, which resolves each row of the first table against the servlet base
  * URI supplied by a per-instance UriFactory. Any failure becomes an error response localized to
  * the request's locale through RestException.
@@ -13,10 +14,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -214,7 +219,15 @@
 
 								};
 
-	/** Map from the dictionary entry path to dictionary key. */
+	/** Matches one path param, such as {personId}, inside a member path. */
+	private static final Pattern PATH_PARAM = Pattern.compile("\\{[^/{}]+\\}");
+
+	/**
+	 * Map from the dictionary entry path to dictionary key. Lookups first try the path exactly as
+	 * given; a path that has no exact entry is then matched against the templates of the members
+	 * with path params, so "people/1234/accounts" resolves to SEARCH_PERSON_ACCOUNTS just like the
+	 * template "people/{personId}/accounts" itself. The map cannot be modified.
+	 */
 	public static final Map<String, String> DICTIONARY_KEY_TO_PATH;
 
 	static {
@@ -235,6 +248,7 @@
 
 		// The path-parameter rows go only into this lookup, so their template paths such as
 		// "people/{personId}/accounts" resolve to a name but never appear in the GET response.
+		// Concrete paths for these rows are resolved by the template matching set up below.
 		for (int i = 0; i < EXTRA_MEMBERS.length; i++) {
 
 			pathToKey.put(EXTRA_MEMBERS[i][1],
@@ -242,9 +256,17 @@
 		}
 
 		// Wrapping the map makes the public field read-only for callers, and the static block runs
-		// once per class load.
-		DICTIONARY_KEY_TO_PATH = Collections
-				.unmodifiableMap(pathToKey);
+		// once per class load. The templates are compiled here too, in table order, so the first
+		// matching row wins if a concrete path ever fits more than one template.
+		Pattern[] templatePatterns = new Pattern[EXTRA_MEMBERS.length];
+		String[] templateKeys = new String[EXTRA_MEMBERS.length];
+		for (int i = 0; i < EXTRA_MEMBERS.length; i++) {
+			templatePatterns[i] = compilePathTemplate(EXTRA_MEMBERS[i][1]);
+			templateKeys[i] = EXTRA_MEMBERS[i][0];
+		}
+
+		DICTIONARY_KEY_TO_PATH = new PathToKeyMap(pathToKey,
+				templatePatterns, templateKeys);
 	}
 
 	/** Construct the UriFactory. */
@@ -317,4 +339,69 @@
 		return dictionaryMap;
 	}
 
+	/**
+	 * Turns a member path with path params into a pattern that accepts the concrete paths built
+	 * from it. Literal parts must match exactly and each param matches one non-empty path segment.
+	 */
+	private static Pattern compilePathTemplate(String template) {
+		StringBuilder regex = new StringBuilder();
+		Matcher matcher = PATH_PARAM.matcher(template);
+		int literalStart = 0;
+		while (matcher.find()) {
+			if (matcher.start() > literalStart) {
+				regex.append(Pattern.quote(template.substring(literalStart,
+						matcher.start())));
+			}
+			regex.append("[^/]+");
+			literalStart = matcher.end();
+		}
+		if (literalStart < template.length()) {
+			regex.append(Pattern.quote(template.substring(literalStart)));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Read-only path-to-key lookup. Exact entries come first; paths without an exact entry are
+	 * tried against the path param templates. Iteration and size only cover the exact entries, so
+	 * the templates themselves are listed as keys but concrete paths are not.
+	 */
+	private static final class PathToKeyMap extends AbstractMap<String, String> {
+
+		private final Map<String, String> exactEntries;
+		private final Pattern[] templatePatterns;
+		private final String[] templateKeys;
+
+		PathToKeyMap(Map<String, String> exactEntries,
+				Pattern[] templatePatterns, String[] templateKeys) {
+			this.exactEntries = Collections.unmodifiableMap(exactEntries);
+			this.templatePatterns = templatePatterns;
+			this.templateKeys = templateKeys;
+		}
+
+		@Override
+		public String get(Object path) {
+			String key = this.exactEntries.get(path);
+			if (key != null || !(path instanceof String)) {
+				return key;
+			}
+			for (int i = 0; i < this.templatePatterns.length; i++) {
+				if (this.templatePatterns[i].matcher((String) path).matches()) {
+					return this.templateKeys[i];
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public boolean containsKey(Object path) {
+			return get(path) != null;
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return this.exactEntries.entrySet();
+		}
+	}
+
 }
